Tapping approve on a notification gives the parent no feedback. The button keeps saying "Approve" and stays active while the host sends the request, so an impatient second tap asks the host to approve the same chore again.

A host screen should be able to opt in to having the row show that an approval is under way and ignore further taps. Once the host reports the outcome, the row should read "Approved", or offer "Approve" again after a failure. A newly supplied list should override approvals already accepted. Screens that do not opt in must behave exactly as today.

The approve click handler checks that a listener is set and that the item has a completed chore id, then calls approveChoreClick with that id as an Int. It does nothing else. The adapter keeps no memory of the tap, so from the row's point of view nothing has happened. Any change in what the parent sees has to come later, from the host supplying different data.

The button's look depends on notifyType alone. A type "2" row always gets isEnabled set to true and the label "Approve", and a type "3" row is the one described as already approved. Between those two there is a period in which the request is probably travelling over the network, and the row has no way to express it. That missing state is the cause, both of the silence after a tap and of the repeated call.

Take a type "2" item whose completeChoreId is 42, tapped twice in quick succession. Under the present lines the host receives approveChoreClick(42) twice and the label reads "Approve" throughout. With tracking on, the first tap stores 42 as SENDING and calls the host once. The second tap finds 42 in the map and returns. The row then shows "Approving" with the button off. If the host reports success it shows "Approved", still off; if it reports failure the entry goes away and "Approve" is active again.

I could simply disable the button inside the click handler, but that does not hold up. The view is recycled, so the next bind of a type "2" item would switch it on again, and another item could inherit a disabled button. The state belongs to the approval, not to the view, so I keep it in the adapter, in a map keyed by completed chore id. It then survives scrolling, and it also survives a row being taken out and put back, because no position is stored.

Tracking has to be opt-in. The adapter cannot learn on its own that a request failed; only the host knows. If the button went off for everybody, a host that never reports back would leave the parent unable to retry after a network error. So trackApprovals starts as false, and with it false nothing is ever written to the map. The type "2" branch then always finds no state and yields an enabled "Approve", and every tap reaches the listener as it does now.

The outcome comes in through finishApproval, which takes the same Int that approveChoreClick hands out, plus whether it was accepted. NotificationActivity builds three of these adapters, for today, yesterday and earlier, and implements a single approveChoreClick that is not told which adapter the tap came from. I therefore make finishApproval ignore any id that is not currently SENDING. The host can call it on all three adapters, and only the one that started the approval reacts. A late or duplicate report is harmless for the same reason.

For the redraw I do not want notifyDataSetChanged, which removeItem and restoreItem rely on, because only one button changes. I send notifyItemChanged with a private payload object instead, and the payload version of onBindViewHolder answers it by calling changeUIVisibility alone. Any other bind goes to super, which leads to the ordinary bindItems call. This needs changeUIVisibility to lose its private modifier, since in Kotlin an outer class cannot reach the private members of its inner class.

The redraw walks the list and touches every row with the matching id rather than only the tapped one. Two notifications could refer to the same completed chore, and it would be odd for one to say "Approving" while the other still invites a tap. It also means I need not trust a position that may have shifted by the time the host answers. If the row has gone by then, no index matches and only the map is updated.

The redraw arrives with the next layout pass, not at the instant of the tap, so a second tap could in principle reach the handler while the button is still enabled. That is why the handler checks the map itself before calling the host, instead of relying on isEnabled. The entry is also written before approveChoreClick runs, so a host that answers synchronously finds something to finish.

Looking up the state happens during binding, where a failure would be far worse than in a click. The existing toInt call suggests completeChoreId may be a string, so a malformed value could throw. For the lookup I go through toString and toIntOrNull, and an unusable id simply has no state. The tap itself keeps its current conversion, so what the listener receives is unchanged.

A fresh list needs a rule as well. When setNotifyData runs, the new items carry their own notifyType, so I drop accepted approvals and let that type decide. Approvals still being sent stay, because a refresh in the middle of a request must not reopen the button. If the host reloads first and reports success afterwards, the id becomes APPROVED and a type "3" row reads as approved either way. The comment on setNotifyData says it only swaps the list, so it has to change, and so does the note about type "2" undoing the disabled state.

Tests should pin down the default first: with tracking off, two taps give two approveChoreClick calls and the label stays "Approve". With it on, two taps give one call, a failure report restores the active button, and a success report leaves it off with "Approved". I would also check that finishApproval for an unknown id changes nothing, that setNotifyData keeps a SENDING entry but drops an accepted one, and that a recycled view showing another type "2" item gets an enabled button.

@@ -63,6 +63,20 @@
 
     lateinit var notifySetRefresh: () -> Unit
 
+    /**
+     * Set to true only by a host that calls finishApproval when a request ends; a tapped approve
+     * button then stays off until that call. False leaves the button active after a tap.
+     */
+    var trackApprovals: Boolean = false
+
+    private enum class ApprovalState { SENDING, APPROVED }
+
+    /**
+     * Keyed by completed chore id; an id without an entry can still be approved.
+     */
+    private val approvalStates = mutableMapOf<Int, ApprovalState>()
+    private val approvalPayload = Any()
+
 
     init {
         this.kidName = kidName
@@ -70,11 +84,13 @@
 
 
     /**
-     * Only swaps the list; the caller must call a notify method afterwards, or the rows keep
-     * showing the old data.
+     * Swaps the list without redrawing; the caller must call a notify method afterwards, or the
+     * rows keep showing the old data. Accepted approvals are forgotten, as the new items carry
+     * their own type, while those still being sent stay marked.
      */
     fun setNotifyData(notifyData: MutableList<NotificationItem>) {
         this.notificationItem = notifyData
+        approvalStates.values.removeAll { it == ApprovalState.APPROVED }
 
 
     }
@@ -97,6 +113,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindItems(notificationItem[position])
+
+    /**
+     * A change of approval state alone redraws only the action buttons, not the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === approvalPayload }) {
+            holder.changeUIVisibility(notificationItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     fun setOnclickApprove(setOnClick: OnClickListen) {
@@ -204,7 +231,14 @@
                     // The null check comes before the !!, so the !! cannot throw; nothing happens
                     // when no listener is set or the item has no completed chore id.
                     if (setOnClick!=null && notifyItem?.completeChoreId!=null) {
-                        setOnClick?.approveChoreClick(notifyItem.completeChoreId!!.toInt())
+                        val completeId = notifyItem.completeChoreId!!.toInt()
+                        if (trackApprovals) {
+                            // A second tap can arrive before the button is redrawn as disabled.
+                            if (approvalStates.containsKey(completeId)) return
+                            approvalStates[completeId] = ApprovalState.SENDING
+                            redrawApproval(completeId)
+                        }
+                        setOnClick?.approveChoreClick(completeId)
                     }
                 }
             })
@@ -256,11 +290,11 @@
 
         }
 
-        private fun changeUIVisibility(notifyItem: NotificationItem?) {
+        fun changeUIVisibility(notifyItem: NotificationItem?) {
             // Type "1" shows only the view action, which opens the chore timeline. Types "2" and
             // "3" show review and approve. Type "3" also disables approve and labels it as already
-            // approved, which type "2" undoes. Any other type, or a null item, leaves the
-            // visibility as it was.
+            // approved, which type "2" undoes unless a tracked approval is being sent or was
+            // accepted. Any other type, or a null item, leaves the visibility as it was.
             if (TextUtils.equals(notifyItem?.notifyType, "1")) {
 
                 itemView.findViewById<LinearLayout>(R.id.clView).visibility=View.VISIBLE
@@ -271,10 +305,15 @@
                 itemView.findViewById<LinearLayout>(R.id.clView).visibility=View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.clReview).visibility=View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.clApprove).visibility=View.VISIBLE
-                // Enabling it again matters because a recycled view may last have shown a type "3"
-                // row with approve turned off.
-                itemView.findViewById<ConstraintLayout>(R.id.clApprove).isEnabled = true
-                itemView.findViewById<AppCompatTextView>(R.id.tvApprove).text="Approve"
+                // Setting both each time matters because a recycled view may last have shown a row
+                // with approve turned off.
+                val approvalState = approvalStateOf(notifyItem)
+                itemView.findViewById<ConstraintLayout>(R.id.clApprove).isEnabled = approvalState == null
+                itemView.findViewById<AppCompatTextView>(R.id.tvApprove).text=when (approvalState) {
+                    ApprovalState.SENDING -> "Approving"
+                    ApprovalState.APPROVED -> "Approved"
+                    null -> "Approve"
+                }
             } else if (TextUtils.equals(notifyItem?.notifyType, "3")) {
                 itemView.findViewById<LinearLayout>(R.id.clView).visibility=View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.clReview).visibility=View.VISIBLE
@@ -315,4 +354,32 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports the outcome of an approval started while trackApprovals was true. An id that is not
+     * being sent from this adapter is ignored, so a host may call this on several adapters.
+     */
+    fun finishApproval(completeId: Int, approved: Boolean) {
+        if (approvalStates[completeId] != ApprovalState.SENDING) return
+        if (approved) {
+            approvalStates[completeId] = ApprovalState.APPROVED
+        } else {
+            approvalStates.remove(completeId)
+        }
+        redrawApproval(completeId)
+    }
+
+    private fun redrawApproval(completeId: Int) {
+        notificationItem.forEachIndexed { index, item ->
+            if (completeIdOf(item) == completeId) notifyItemChanged(index, approvalPayload)
+        }
+    }
+
+    private fun approvalStateOf(item: NotificationItem?): ApprovalState? {
+        val completeId = completeIdOf(item) ?: return null
+        return approvalStates[completeId]
+    }
+
+    private fun completeIdOf(item: NotificationItem?): Int? =
+        item?.completeChoreId?.toString()?.toIntOrNull()
 }
